The comment task can only be told which page to fetch through two strings at execute time. If they are missing or unreadable, it quietly loads the first hundred comments, whatever page the screen wanted, and the caller has no way to learn which page was really requested. A list that loads more as it scrolls can then append the wrong comments. Let a caller choose the page as numbers when creating the task, have that choice serve as the fallback, and let the page actually requested be read back. Reject an impossible page at creation. Existing usage must behave as before.

The paging of this task lives in two fields, offset and limit, which start at DEFAULT_OFFSET and DEFAULT_LIMIT, that is 0 and 100. The only way to move them is to pass exactly two strings to execute, which doInBackground parses with Integer.parseInt. The existing constructor takes an id and a callback and says nothing about paging, so a caller that holds two ints has to turn them into text just so the task can turn them back.

The fallback is the weaker part. When the argument count is not two, the fields stay at their defaults, and when either string fails to parse, the catch block puts both back to 0 and 100. That is a sensible choice for a first load and a poor one for a later page. The request still goes out, it probably succeeds, and the caller receives the first comments in answer to a question about later ones. Both fields are private and have no accessor, so the caller cannot notice the substitution either.

I want the page to be something the task is created with. A second constructor takes the offset and limit as ints between the id and the callback, and the existing constructor delegates to it with the two constants. The execute arguments keep precedence over it, because that is the contract today and callers probably rely on it. What changes is only what happens when those arguments are absent or unusable: the task then falls back to its own page instead of to a fixed one.

I considered accepting a single execute argument as an offset, which would be the smaller change to the parsing condition. It would alter what one string does today, since a count other than two currently means the defaults, and it would still leave callers converting numbers to text with the same silent fallback. I also considered public setters, but a setter could be called while the background work is under way. A constructor argument is fixed before execute can be called, which suits an AsyncTask that runs only once.

With the page set at construction, the fallback does not need separate fields to remember it. Today the code stores offset before it parses limit, which is why the catch block has to repair both. If I parse both values into locals and assign the fields only when both have succeeded, a failure leaves the constructor's page untouched and the catch block has nothing to undo. The pair is still accepted or rejected as a whole, as now. The comment above the parsing describes a reset to 0 and 100, so it has to be rewritten to describe the new fallback.

Take the arguments ("20", "x"). Under the present lines offset becomes 20, parsing "x" throws, and both fields are reset, so getComments is asked for offset 0 and limit 100. Under the new lines a task made with the existing constructor asks for the same 0 and 100. A task created for offset 40 and limit 10 asks for 40 and 10 when it gets those same strings. With no arguments at all, that second task also requests 40 and 10, while valid arguments ("20", "50") give 20 and 50 on either task.

Reading the page back needs two small getters, getOffset and getLimit. They matter even with the better fallback, because execute arguments may or may not have replaced the constructor's page, and only the task knows which happened. The answer is settled by the time onPostExecute runs, and I say so in their comments. The callback's signature is declared elsewhere and other tasks probably share it, so I leave it alone; a caller that wants the page keeps a reference to its task.

The fields are written on the background thread and can now be read from another one, so I mark them volatile. That does not make the two assignments atomic as a pair: someone who reads both in the middle of the parsing could see a new offset with an old limit. Reading them in onPostExecute avoids that, and it is the moment at which a list needs them, so a lock or a combined page object would be more than this calls for.

The new constructor rejects a negative offset or a limit below 1 with an IllegalArgumentException. Such a page is a programming mistake, and failing where the task is created points straight at it. I do not apply the same check to the execute strings. Today ("-1", "10") parses and is passed on to getComments as it stands, and tightening that would change results for existing callers. The constants pass the check, so the existing constructor cannot start to throw.

Tests should pin the compatible side first: the two-argument constructor with no arguments, with one, and with ("20", "x") requests 0 and 100 each time. Then a task created for 40 and 10 should request exactly that in those same three cases, and 20 and 50 when given those as valid strings, with the getters agreeing with what the comment service receives. Finally, offset -1 and limit 0 should each be refused by the new constructor, while offset 0 with limit 1 is accepted. The class description and the comment on the constants both speak of fixed defaults, so they are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of comments on an activity from the activity SDK comment service, with business
  * type "activity", on a background thread. Paging comes from the execute arguments: two strings
- * give the offset and limit, otherwise the defaults 0 and 100 apply. A DaoException is returned as
+ * give the offset and limit, otherwise the page given to the constructor applies, which is offset 0
+ * and limit 100 unless the caller chose another. The requested page can be read back from the task,
+ * so that a caller can tell which comments it received. A DaoException is returned as
  * the result, and onPostExecute maps it to its code and message with a null payload. Success
  * reports HTTP_OK, an empty message and the service result.
  */
@@ -22,21 +24,44 @@
 public class ActGetActCommentTask extends AsyncTask<String, String, Object> {
 
     /**
-     * Used when no paging arguments are passed, when the count is not two, or when they fail to
-     * parse.
+     * The page of a task that is created without one. It is requested when no paging arguments are
+     * passed, when the count is not two, or when they fail to parse.
      */
     public static final int DEFAULT_OFFSET = 0;
     public static final int DEFAULT_LIMIT = 100;
 
     private String mActivityId = "";
-    private int offset = DEFAULT_OFFSET;
-    private int limit = DEFAULT_LIMIT;
+    /**
+     * The page to request. Set by the constructor, replaced on the background thread by valid
+     * execute arguments, and readable from any thread.
+     */
+    private volatile int offset;
+    private volatile int limit;
 
     private boolean mIsRunning = false;
     private IActAsyncTaskCallback mIAsyncTaskCallback;
 
     public ActGetActCommentTask(final String id, IActAsyncTaskCallback callback) {
+        this(id, DEFAULT_OFFSET, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Creates a task for a given page. Two valid execute arguments still take precedence over it.
+     *
+     * @param offset number of comments to skip, not negative
+     * @param limit  largest number of comments to fetch, at least 1
+     * @throws IllegalArgumentException if the offset or the limit is out of range
+     */
+    public ActGetActCommentTask(final String id, int offset, int limit,
+                                IActAsyncTaskCallback callback) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page: offset " + offset + ", limit " + limit);
+        }
+
         mActivityId = id;
+        this.offset = offset;
+        this.limit = limit;
         mIAsyncTaskCallback = callback;
     }
 
@@ -45,15 +70,17 @@
         Object result = null;
 
         try {
-            // Both values are parsed together, and if either fails both are reset. For example,
-            // ("20", "x") gives offset 0 and limit 100, not offset 20.
+            // Both values are parsed before either is stored, and if one fails the constructor's
+            // page stays. For example, ("20", "x") on a task created for offset 40 and limit 10
+            // gives offset 40 and limit 10, not offset 20.
             if (params != null && params.length == 2) {
                 try {
-                    offset = Integer.parseInt(params[0]);
-                    limit = Integer.parseInt(params[1]);
+                    int parsedOffset = Integer.parseInt(params[0]);
+                    int parsedLimit = Integer.parseInt(params[1]);
+                    offset = parsedOffset;
+                    limit = parsedLimit;
                 } catch (Exception e) {
-                    offset = DEFAULT_OFFSET;
-                    limit = DEFAULT_LIMIT;
+                    // Keep the page given to the constructor.
                 }
            }
             result = ActivitySdkFactory.getInstance().getActCommentService().getComments(
@@ -91,4 +118,18 @@
             mIAsyncTaskCallback.onPreExecute();
         }
     }
+
+    /**
+     * Offset of the requested page. It is settled once onPostExecute runs.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Limit of the requested page. It is settled once onPostExecute runs.
+     */
+    public int getLimit() {
+        return limit;
+    }
 }
